The add-alarm screen always opens on 02:00 with every weekday selected, whatever screen launches it. The screen that opens it cannot start it on a suggested time or a particular set of days, so users always have to scroll both wheels and redo the day selection. The screen should accept optional preset values for the hour, the minute and the repeat days from whoever launches it. Missing, out-of-range or malformed presets must fall back to today's defaults and must never crash the save.

Today `initView` hard-codes the starting state. The hour wheel is filled with "00" to "23" and put on index 2. The minute wheel is filled with "00" to "59" and put on index 0. `repeatTime` is set to "1,2,3,4,5,6,7" and shown through `showSelect`. The activity never reads its launching intent at all, so nothing can start it anywhere else. The list screen creates a plain intent for this activity, and it probably passes no extras, which fits the fact that nothing here would read them.

What I want is three optional extras: an int for the hour, an int for the minute, and a comma-separated string of day numbers for the repeat days. Each is read once in `initView`. Each falls back to the current default when it is absent or unusable. I will expose the keys as public static final strings on the activity, because a launching screen has to use them by name. The defaults get private constants so that the fallback values are written in one place rather than scattered as bare 2, 0 and the every-day string.

For the two wheels I can use a simple fact: `buildNumberList(0, 24)` and `buildNumberList(0, 60)` start at zero. The item at index n is therefore the zero-padded form of n, and an hour value can be passed straight to `setCurrentItem`. The only risk is a value outside the list, which would point the wheel at an item that does not exist. The later `Integer.parseInt(hourView.getCurrentItemValue())` in `saveData` could then go wrong. So a small helper reads an int extra and returns it only when it lies within an inclusive min to max range, otherwise the fallback. The helper also returns the fallback when the intent or the key is missing. Hours are bounded 0 to 23 and minutes 0 to 59, matching the two lists.

The repeat string needs more care. `getweek` splits on commas and calls `Integer.parseInt(s)` on every token. Any token that is not a plain number, such as "x", a blank between two commas, or " 3" with a space, would throw when the user taps save. `saveData` only guards against a null or blank `repeatTime`, not against a malformed one. Tokens like "8" or "0" would parse but set no bit, and `showSelect` would silently drop them from the label. A preset string from outside therefore has to be cleaned before it is allowed into `repeatTime`.

I will add a normaliser that trims each token and keeps only single characters '1' to '7'. It records them in a boolean array indexed by day, then rebuilds the string in day order with commas and no trailing comma. That is the same shape as the default "1,2,3,4,5,6,7", so the result can go to the week picker as its "selectval" extra without surprising it. Sorting and dropping repeats changes nothing the device sees, since `getweek` only asks whether each day appears. Null input, blank input, or input made only of invalid tokens gives an empty string. In that case `initView` keeps the every-day default rather than starting on an empty selection that `saveData` would refuse.

I considered letting a malformed preset through and relying on the blank check in `saveData`. That only catches the empty case and still lets "1,x" crash inside `getweek`. I also considered hardening `getweek` itself to skip bad tokens. `getweek` is public and its contract is pinned by its own comment, so I would rather keep bad data from ever reaching `repeatTime` than change what that method tolerates. The `ClockDayEvent` path comes from the app's own week picker and already works. I leave it alone, because this task is about presets from the launching intent.

Here is an example under the present lines. Launching with any extras at all gives hour index 2, minute index 0, and `repeatTime` "1,2,3,4,5,6,7". Saving sends 2:00 with `getweek` returning 255. Under the new lines, an intent with hour 7, minute 30 and repeat " 5,x,1,5" opens the wheels on "07" and "30". The repeat string normalises to "1,5", so the label reads "周一,周五,". Saving sends 7:30 with `getweek("1,5")` building "10010001", which is 145.

Here is a second example. Hour 24, minute -1 and repeat "9,0" all fall outside the accepted values. The wheels open on "02" and "00", and the normaliser returns an empty string, so `repeatTime` stays "1,2,3,4,5,6,7". That is exactly today's state. An intent without any of the new extras also takes the fallback at every step, so the current launch should behave as it does now.

A subtle point is that a hour extra put as a string rather than an int makes `getIntExtra` return the fallback, since the key exists but with the wrong type. The helper passes the fallback as the default to `getIntExtra`, so that case lands on 02 as well. The `hasExtra` check exists only so a missing intent or key short-circuits cleanly. Nothing else in the save path changes. The snooze value of 20, the zero first argument to `settingAddAlarm`, and the response handling stay as they are.

Several comments need to follow the code. The wheel comment currently says the initial index 2 is "02". That becomes a statement that values double as indices and that the default opening is "02" and "00". The `repeatTime` field comment should say where the starting value comes from. The file header, which describes what the screen does, should mention that the launching intent may preset the three values and what happens when they are unusable.

A test should pin down the normaliser on its edge cases. Null and blank give "". Only invalid tokens give "". Spaces are trimmed. Duplicates collapse. Out-of-order input comes back sorted, with " 5,x,1,5" giving "1,5". Multi-digit tokens such as "11" are dropped rather than read as day 1.

For the int reader, a test should check that the bounds are inclusive, so 0 and 23 are accepted and -1 and 24 fall back. An activity-level test would launch with no extras and confirm the 02:00 every-day state. It would then launch with valid presets and confirm that the wheels and the label reflect them, and that `getweek` of the resulting `repeatTime` matches the expected mask.

@@ -4,7 +4,9 @@
  * comma-separated day numbers 1 to 7; the week picker is opened with that list and a ClockDayEvent
  * delivered through EventBus replaces it, so the activity registers in onCreate and unregisters in
  * onDestroy. Saving shows a progress dialog, encodes the days with getweek and closes the screen
- * when the device answers.
+ * when the device answers. The launching intent may preset the hour, the minute and the repeat
+ * days through the EXTRA_HOUR, EXTRA_MINUTE and EXTRA_REPEAT keys; a missing or unusable preset
+ * falls back to 02:00 on every day.
  */
 package com.bratador.base.activity.blue.remindme;
 
@@ -36,6 +38,17 @@
 
 public class EEAddClockInfoTwoActivity extends MyBaseActivity {
 
+    /** Optional int extra, 0 to 23, for the hour the wheel opens on. */
+    public static final String EXTRA_HOUR = "clock_hour";
+    /** Optional int extra, 0 to 59, for the minute the wheel opens on. */
+    public static final String EXTRA_MINUTE = "clock_minute";
+    /** Optional String extra with comma-separated day numbers 1 to 7, such as "1,3,5". */
+    public static final String EXTRA_REPEAT = "clock_repeat";
+
+    private static final int DEFAULT_HOUR = 2;
+    private static final int DEFAULT_MINUTE = 0;
+    private static final String DEFAULT_REPEAT = "1,2,3,4,5,6,7";
+
 
     private TextView titleView;
     private TextView rightView;
@@ -51,7 +64,8 @@
     private int c_hour, c_min;
     /**
      * Null or blank means no days chosen, which saveData refuses; otherwise day numbers such as
-     * "1,3,5", each of which getweek must be able to parse.
+     * "1,3,5", each of which getweek must be able to parse. Starts as every day, or as the
+     * cleaned EXTRA_REPEAT list when the launching intent carries one with a valid day.
      */
     private String repeatTime;
 
@@ -81,15 +95,23 @@
         minuteView = findViewById(R.id.loop_minute);
         workDayView = findViewById(R.id.clock_work_day_view);
 
-        // Hours are "00" to "23" and the initial index 2 is "02"; minutes are "00" to "59".
+        Intent launch = getIntent();
+        // Hours are "00" to "23" and minutes "00" to "59", so a value is also its wheel index;
+        // without a usable extra the wheels open on "02" and "00".
         hourView.setArrayList(buildNumberList(0, 24));
-        hourView.setCurrentItem(2);
+        hourView.setCurrentItem(readIntExtra(launch, EXTRA_HOUR, 0, 23, DEFAULT_HOUR));
         hourView.setNotLoop();
         minuteView.setArrayList(buildNumberList(0, 60));
-        minuteView.setCurrentItem(0);
+        minuteView.setCurrentItem(readIntExtra(launch, EXTRA_MINUTE, 0, 59, DEFAULT_MINUTE));
         minuteView.setNotLoop();
-        // 默认每周
-        repeatTime = "1,2,3,4,5,6,7";
+        // 默认每周; a preset list keeps only its valid day numbers
+        repeatTime = DEFAULT_REPEAT;
+        if (launch != null && launch.hasExtra(EXTRA_REPEAT)) {
+            String preset = normalizeRepeat(launch.getStringExtra(EXTRA_REPEAT));
+            if (preset.length() != 0) {
+                repeatTime = preset;
+            }
+        }
         showSelect(repeatTime.split(","));
 
         workDayView.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +208,21 @@
     }
 
     /**
+     * Returns the int extra under key when it lies in min to max inclusive, otherwise fallback;
+     * a missing intent or extra also gives fallback.
+     */
+    private static int readIntExtra(Intent intent, String key, int min, int max, int fallback) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Day n sets bit n-1 and bit 0x80 is always set: the loop prepends a '1' or '0' for days 1 to
      * 7, then a final '1'. Example: "1,3,5" becomes "10010101", which is 149; all seven days give
      * 255.
@@ -255,6 +292,34 @@
         workDayView.setText(sb.toString());
     }
 
+    /**
+     * Keeps the tokens of value that are day numbers "1" to "7" after trimming, drops repeats and
+     * returns them in day order joined by commas: " 5,x,1,5" gives "1,5". Null, blank or
+     * all-invalid input gives "".
+     */
+    private static String normalizeRepeat(String value) {
+        if (value == null) {
+            return "";
+        }
+        boolean[] days = new boolean[8];
+        for (String token : value.split(",")) {
+            String day = token.trim();
+            if (day.length() == 1 && day.charAt(0) >= '1' && day.charAt(0) <= '7') {
+                days[day.charAt(0) - '0'] = true;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int d = 1; d <= 7; d++) {
+            if (days[d]) {
+                if (sb.length() != 0) {
+                    sb.append(',');
+                }
+                sb.append(d);
+            }
+        }
+        return sb.toString();
+    }
+
 
     @Override
     protected void onDestroy() {
